The application relaunches its launch activity whenever any configuration change arrives while the device locale is plain English or plain Chinese. It does not check whether the language actually changed. So with the language set to plain Chinese, rotating the phone, attaching a keyboard or any other unrelated change tears the screen down and shows it again, losing the user's place. The restart should happen only when the locale really switches to English or Chinese from something else. Unrelated configuration changes should leave the running activities alone. Genuine language switches should keep restarting the app as they do today.

Today `onConfigurationChanged` calls the superclass and then looks only at `newConfig.locale`. If that equals `Locale.ENGLISH` or `Locale.CHINESE`, it fetches the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The method has no memory of the locale the app was already running under. The application object receives every configuration change, not just locale ones, so the check effectively asks "is the current locale plain en or zh?" rather than "did the language just change?".

The effect is easiest to see with a concrete case. Say the app is running with its locale set to plain `zh` and the user rotates the device. `newConfig.locale` is still `zh`, `Locale.CHINESE.equals` returns true, and the launch activity is restarted with CLEAR_TOP, finishing everything above it. Under the new behaviour the last known locale is `zh` and the new one is `zh`, so nothing is relaunched. If the user then picks English, the locale goes from `zh` to `en`. That counts as a change and the existing English branch relaunches exactly as before.

My approach is to keep the last locale on the application instance in a field `mLastLocale`. It is seeded in `onCreate` from `getResources().getConfiguration().locale`, next to where the screen size is read, since that is where the file already captures start-up state. In `onConfigurationChanged` I compute whether the new locale differs from the stored one and then store the new locale unconditionally. If nothing changed, the method returns early. Otherwise the existing ENGLISH/CHINESE test and the relaunch run untouched. Updating the field on every change, including changes to other languages, matters. Otherwise a switch to French followed by a switch back to English would compare English against a stale English value and miss the restart.

I considered widening the match to compare only the language code, so that variants like `en_US` also count. That would change which locales trigger a relaunch at all, which is a separate decision from suppressing relaunches on unrelated changes. The existing comment documents the exact-match rule deliberately, so I keep it and keep that comment accurate. Another option is to diff configurations with `Configuration.diff` and look for the locale bit. That works, but it needs the previous `Configuration` object, and the locale alone is the only thing this method cares about. Storing one `Locale` is smaller and reads more directly.

The comparison goes into a small private helper, `isLocaleChanged`. It handles the case where `mLastLocale` is still null by treating any non-null new locale as a change. That case is unlikely, because `onCreate` runs before configuration callbacks, but the helper keeps the early-return logic from throwing and preserves the old behaviour in that odd path. A null `newConfig.locale` compared against a stored locale counts as a change. It then fails both `equals` checks, so it still never relaunches, which matches today.

The field is an instance field rather than static. It belongs to the running application object, and nothing outside this class needs it. None of the public statics, `getInstance`, or the heartbeat accessors change, so the connect classes and the heartbeat service keep reading and writing what they do now. `Locale` is already imported, and `getResources()` is already called in `onCreate`, so no new imports are needed.

For tests, the language switch test obtains the application through Robolectric, where `onCreate` has run and the stored locale is whatever the test environment starts with, probably a region variant such as `en_US`. Passing a configuration with plain `Locale.ENGLISH` still differs from that and still relaunches. New cases should pin down three things. Delivering the same plain locale twice starts the launch activity only once. A change to a non-English, non-Chinese locale starts nothing but is remembered, so a following switch to English relaunches. A switch between plain Chinese and plain English relaunches each time.

One behaviour changes, though. An app that starts under plain English, where the first configuration change merely rotates the screen, is no longer relaunched. That is precisely the intended difference, and a new comment before the locale comparison explains why unchanged locales are skipped.

@@ -30,6 +30,12 @@
      */
     public static Context mContext;
     private static HSApplication instance;
+    /**
+     * Locale the application last ran under. Taken from the resources in onCreate and updated on
+     * every configuration change, so the launch activity is restarted only when the locale really
+     * switches, not on rotation or other unrelated changes.
+     */
+    private Locale mLastLocale;
     /**
      * Read once in onCreate from the display metrics, so these hold the size for the orientation
      * at start-up.
@@ -77,6 +83,7 @@
         instance = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mLastLocale = getResources().getConfiguration().locale;
         Logger.setFlag(false);
         super.onCreate();
         //二维码
@@ -90,9 +97,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig.locale;
+        // Rotation, keyboard and other changes that leave the locale alone arrive here as well;
+        // they must not relaunch the app, so only a locale different from the last one counts.
+        // The new locale is always remembered, so a later switch back is still noticed.
+        boolean localeChanged = isLocaleChanged(newLocale);
+        mLastLocale = newLocale;
+        if (!localeChanged) {
+            return;
+        }
         // The locales are compared with equals (the configuration holds copies, never the
         // constants), so only plain ENGLISH or CHINESE match, not variants such as en_US.
-        if (Locale.ENGLISH.equals(newConfig.locale) || Locale.CHINESE.equals(newConfig.locale)) {
+        if (Locale.ENGLISH.equals(newLocale) || Locale.CHINESE.equals(newLocale)) {
             // Relaunches the app's launch activity with CLEAR_TOP, so activities above an existing
             // instance of it are finished and the screen is shown again under the new locale.
             Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -100,6 +116,17 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the given locale differs from the one the application last ran under. Before
+     * onCreate has stored a locale, any non-null locale counts as a change.
+     */
+    private boolean isLocaleChanged(Locale newLocale) {
+        if (mLastLocale == null) {
+            return newLocale != null;
+        }
+        return !mLastLocale.equals(newLocale);
     }
 
     @Override
